Sharing several recordings as one archive breaks when two of the chosen files have the same file name, for example sessions kept in different folders. The archive format refuses a second entry with the same name, so the archive stops at that point and the remaining recordings are silently missing. Every selected file should end up in the archive, with clashing names made distinct and no file overwriting another.

The static zip helper walks the list of URIs and names each entry after the last path segment of the file, which is everything after the final slash. The folder part is thrown away on purpose, so the archive is flat. That also means two different files, say /a/rec.m4a and /b/rec.m4a, both become an entry called rec.m4a. ZipOutputStream does not allow a second entry with a name it has already written. putNextEntry throws a ZipException for the duplicate, the loop stops there, and nothing after that file reaches the archive. Both share tasks rely on this helper, the single-session one and the multi-session one, so the multi-select share is where a clash is most likely.

I want to keep the archive flat, because that is what people expect when they open a shared zip. I do not want to rebuild the folder structure from the full path. The other obvious option is to skip a duplicate, but then a recording is dropped without any warning, which is the same problem again. So I rename the clash the way file managers do and put a counter before the extension: rec.m4a, then rec(2).m4a, then rec(3).m4a. Parentheses already pass checkName, so the generated names look like names the app lets users type. The helper is static and package-visible, next to checkName, and takes a HashMap<String, Integer> that records the last counter used for each name. HashMap is already imported, so no new import is needed, and zip keeps its signature, which both existing callers use.

Some edge cases. A name without a dot, or one whose only dot is in front (dot index 0), gets the counter at the very end and no extension is split off. The generated candidate also goes into the map, so a later file that is really called rec(2).m4a does not collide with the renamed one. It becomes rec(2)(2).m4a instead. The do/while keeps counting until it finds a name that has not been used, so a gap such as rec(3) already being taken is skipped too. Any name that has not been seen goes into the archive unchanged, so sharing files with distinct names gives the same archive as now.

Here are two examples. For [/x/a.m4a, /y/a.m4a] the current code writes a.m4a, then putNextEntry throws on the second file, so the archive is left with only the first entry. With the new code it holds a.m4a and a(2).m4a. For [/x/notes, /y/notes, /z/notes] the new code gives notes, notes(2), notes(3).

A test should zip two temporary files that have the same name in different directories, then read the archive back and check that both entries exist with the expected names and the right contents. It should also check that a list of already-unique names gives entries whose names match the inputs exactly.

@@ -383,13 +383,15 @@
 			FileOutputStream dest = new FileOutputStream(_zipFile);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte data[] = new byte[1024];
+			HashMap<String, Integer> usedEntryNames = new HashMap<String, Integer>();
 
 			for(int i = 0; i < files.size(); i++) {
 				Log.v("Compress", "Adding: " + files.get(i).getPath());
 				FileInputStream fi = new FileInputStream(files.get(i).getPath());
 				origin = new BufferedInputStream(fi, 1024);
 
-				ZipEntry entry = new ZipEntry(files.get(i).getPath().substring(files.get(i).getPath().lastIndexOf("/") + 1));
+				String entryName = files.get(i).getPath().substring(files.get(i).getPath().lastIndexOf("/") + 1);
+				ZipEntry entry = new ZipEntry(uniqueEntryName(entryName, usedEntryNames));
 				out.putNextEntry(entry);
 				int count;
 
@@ -483,6 +485,25 @@
 				return 2;
 		}
 		return 0;
+	}
+
+	static String uniqueEntryName(String name, HashMap<String, Integer> usedNames) {
+		Integer count = usedNames.get(name);
+		if(count == null){
+			usedNames.put(name, 1);
+			return name;
+		}
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate;
+		do {
+			count++;
+			candidate = base + "(" + count + ")" + extension;
+		} while(usedNames.containsKey(candidate));
+		usedNames.put(name, count);
+		usedNames.put(candidate, 1);
+		return candidate;
 	}
 
 	final void renameItem(){
